The relationship settings dialog works out which line-style entry and which label-position entry to preselect with string comparisons written inline in its constructor. Nothing else can reuse that mapping. Code that handles a spinner choice has no shared way to turn the chosen line-style position back into a pattern name, so the table could be copied and drift apart. Font size already has a reusable index helper. Line patterns and label alignments should have the same: public translations from pattern and alignment names to spinner positions, and from a line-style position back to its pattern name. The dialog should preselect exactly as it does today.

Today the constructor reads the selected relationship's line pattern and picks a spinner position with an if-else chain. "dotted" gives 1, "solid" gives 2 and anything else gives 0. The comment above the chain says this means "dashed" gives 0. The label alignment works the same way: "alignLabelStart" gives 0, "alignLabelMiddle" gives 1 and every other string gives 2. Both chains call setSelection directly, so the mapping exists only as side effects inside the constructor.

Font size is handled differently. The constructor calls BranchSettingsDialog.fontSizeToIndex, a static helper other code can call too. The line pattern and alignment tables have no such helper. The same class also attaches RelationshipLineSelectListener, which receives the dialog as its parent and must turn a picked position back into a pattern. It probably keeps its own copy of the table. I still have to check that, but either way there is no single public place that states the order of the line-style spinner.

I want to add static helpers on the dialog, next to the code that fills the spinners. linePatternToIndex and labelAlignmentToIndex return positions, and indexToLinePattern maps back. The pattern and alignment names become public constants so callers can compare against them without retyping the literals. The constructor then calls the two forward helpers instead of carrying its own chains. That way the preselection and the published mapping cannot disagree.

I considered putting these helpers on BranchSettingsDialog, since fontSizeToIndex lives there. But line patterns and label alignments describe relationships, and this dialog owns the spinners whose order they encode, so this class is the natural home. I also considered making them instance methods that read the spinners directly. That would tie them to a built dialog, and plain mapping functions are easier to test and reuse.

The forward helpers must keep exactly today's behaviour, including the failure. Each chain calls equals on the value read from the relationship, so a null pattern or alignment throws a NullPointerException. The helpers call equals on their argument in the same way, so a null still throws at the same point during construction. Turning null into a default would be a separate, visible behaviour change, and it is not what this work is about. The comments at the call sites still say a null throws, and that stays true.

I only provide a reverse mapping for the line pattern. The existing comment says index 0 corresponds to "dashed", so the three line-style positions have known names. For the label position spinner, all the code says is that every other alignment string lands on 2. It does not name the alignment at that position, and I will not invent one. So alignment gets only the forward direction.

The reverse helper mirrors the forward fallback. 1 gives "dotted", 2 gives "solid", and any other index gives "dashed". That includes 0, negative values such as an invalid adapter position, and anything past the end. Because of this, a round trip is exact for the three known patterns but lossy for others. For example, "solid" maps to 2 and back to "solid". A hypothetical "wavy" maps to 0 and back to "dashed". That matches what the dialog already shows for such a value, since it preselects position 0.

Here are two concrete cases. A relationship whose pattern is "dotted" and alignment is "alignLabelMiddle" gets spinner selections 1 and 1 today, and it still gets 1 and 1 through the helpers. A relationship with pattern "dashed" and an alignment that is neither start nor middle gets selections 0 and 2 today. Through linePatternToIndex and labelAlignmentToIndex it gets the same 0 and 2.

Nothing else in the constructor changes. The arrow toggles, the colour buttons, the font size spinner and every listener are still attached in the same order, each listener right after its own control is preset. The constructor signature stays as it is, so ShowMapSettingsDialogAction keeps building the dialog with context, sizes and controller. The listeners that take a RelationshipDialog parent compile as before. The header comment gets one sentence saying the class now also offers these static translations, and the comments that described the inline chains are moved onto the helpers so they stay accurate.

Tests should pin down the full table. linePatternToIndex should give 1 for "dotted", 2 for "solid", and 0 for "dashed", an empty string and an unrelated string. labelAlignmentToIndex should give 0 for "alignLabelStart", 1 for "alignLabelMiddle" and 2 for anything else. indexToLinePattern should give "dashed" for 0 and -1, "dotted" for 1, "solid" for 2 and "dashed" for 3. A null passed to either forward helper should still raise NullPointerException. Finally, one test should check the round trip for each of the three known patterns.

Later, RelationshipLineSelectListener could call indexToLinePattern instead of keeping its own order, if it does keep one. That belongs to a separate change, because those files are outside this one. The constants and helpers are public and static, so they are ready for that without any further change here.

@@ -3,6 +3,8 @@
  * relationship's stroke colour, arrows, line pattern, font size, font colour and label alignment
  * to preset each control. It then attaches listeners that receive this dialog and the controller,
  * which apply the user's changes. The content is sized to the given display width and height.
+ * Static helpers translate line patterns and label alignments to spinner positions, and line style
+ * spinner positions back to line patterns, so other code can share the same table.
  */
 package com.callavo.imindmap.dialogs;
 
@@ -21,6 +23,15 @@
 import com.callavo.imindmap.resources.StringIds;
 
 public final class RelationshipDialog extends Dialog {
+
+	// Line pattern names as read from a Relationship.
+	public static final String LINE_PATTERN_DASHED = "dashed";
+	public static final String LINE_PATTERN_DOTTED = "dotted";
+	public static final String LINE_PATTERN_SOLID = "solid";
+
+	// Label alignment names as read from a Relationship.
+	public static final String LABEL_ALIGN_START = "alignLabelStart";
+	public static final String LABEL_ALIGN_MIDDLE = "alignLabelMiddle";
 
 	public RelationshipDialog (Context context, int displayWidth, int displayHeight, MindMapController controller) {
 
@@ -57,15 +68,8 @@
 		Spinner arrowStyleSpinner = (Spinner) this.findViewById(ResourceIds.spinnerArrowStyle);
 		String lineStyle = r.getLinePattern();
 
-		// Line pattern to spinner index: "dotted" gives 1, "solid" gives 2 and any other value
-		// gives 0, so "dashed" gives 0. A null pattern throws here.
-		if (lineStyle.equals("dotted")) {
-			arrowStyleSpinner.setSelection(1);
-		} else if (lineStyle.equals("solid")) {
-			arrowStyleSpinner.setSelection(2);
-		} else {
-			arrowStyleSpinner.setSelection(0);
-		}
+		// The line style spinner index comes from linePatternToIndex. A null pattern throws here.
+		arrowStyleSpinner.setSelection(linePatternToIndex(lineStyle));
 
 		arrowStyleSpinner.setOnItemSelectedListener(new RelationshipLineSelectListener(this, controller));
 
@@ -85,18 +89,49 @@
 
 		Spinner textPositionSpinner = (Spinner) this.findViewById(ResourceIds.spinnerRelationshipTextPosition);
 		String textPosition = r.getLabelAlignment();
-		// Alignment to index: "alignLabelStart" gives 0, "alignLabelMiddle" gives 1 and any other
-		// string gives 2.
-		if (textPosition.equals("alignLabelStart")) {
-			textPositionSpinner.setSelection(0);
-		} else if (textPosition.equals("alignLabelMiddle")) {
-			textPositionSpinner.setSelection(1);
-		} else {
-			textPositionSpinner.setSelection(2);
-		}
+		// The label position spinner index comes from labelAlignmentToIndex. A null alignment
+		// throws here.
+		textPositionSpinner.setSelection(labelAlignmentToIndex(textPosition));
 
 		// The label position spinner uses BranchAlignmentSelectListener, the same listener type as
 		// branch alignment.
 		textPositionSpinner.setOnItemSelectedListener(new BranchAlignmentSelectListener(this, controller));
 	}
+
+	// Line pattern to spinner index: "dotted" gives 1, "solid" gives 2 and any other value
+	// gives 0, so "dashed" gives 0. A null pattern throws NullPointerException.
+	public static int linePatternToIndex(String linePattern) {
+		if (linePattern.equals(LINE_PATTERN_DOTTED)) {
+			return 1;
+		} else if (linePattern.equals(LINE_PATTERN_SOLID)) {
+			return 2;
+		} else {
+			return 0;
+		}
+	}
+
+	// Spinner index to line pattern: 1 gives "dotted", 2 gives "solid" and any other index,
+	// including 0, gives "dashed".
+	public static String indexToLinePattern(int index) {
+		switch (index) {
+		case 1:
+			return LINE_PATTERN_DOTTED;
+		case 2:
+			return LINE_PATTERN_SOLID;
+		default:
+			return LINE_PATTERN_DASHED;
+		}
+	}
+
+	// Alignment to index: "alignLabelStart" gives 0, "alignLabelMiddle" gives 1 and any other
+	// string gives 2. A null alignment throws NullPointerException.
+	public static int labelAlignmentToIndex(String labelAlignment) {
+		if (labelAlignment.equals(LABEL_ALIGN_START)) {
+			return 0;
+		} else if (labelAlignment.equals(LABEL_ALIGN_MIDDLE)) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
 }
